Every touch event that reaches the fragile-QR scanning screen fires a camera autofocus. That includes finger-up and each move event of a drag, so a single swipe across the preview can issue dozens of focus requests back to back. The camera keeps restarting its focus search instead of settling. Touches should trigger autofocus only when a finger goes down, and no more often than a minimum interval. That interval should default to one second, and the launching code should be able to set it in milliseconds through an intent extra. The unlock-and-reset behaviour on every touch stays as it is.

Today `onTouchEvent` does three things for every `MotionEvent` it receives. It looks up and caches the `QrCameraView` from the fragment's view. If the activity is not finishing and the view exists, it calls `mOpenCvCameraView.autoFocus()`. It then calls `unlockAndResetCount()`. Nothing looks at the event's action or at when the last focus happened. A drag made of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP therefore gives twelve `autoFocus()` calls. Two quick taps 300 ms apart give four, one for each down and one for each up. On most camera drivers a new autofocus request cancels the one in progress, so a burst like this keeps the lens hunting rather than focusing.

The cause is simply that focusing is tied to "any touch event" rather than to "a tap". I want two things. First, only ACTION_DOWN, read through `getActionMasked()` so that secondary pointers do not slip through as other actions, should be able to request focus. Second, there should be a minimum gap between accepted requests, so that quick repeated taps do not pile up either. I keep the time of the last accepted request in `lastFocusTime` and compare it with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It needs a new `android.os.SystemClock` import.

I considered doing without the interval and relying on ACTION_DOWN alone. That fixes the drag case but not a user tapping nervously several times a second, which is exactly when someone is unhappy with focus. I also considered throttling every event without filtering on the action. That still fires on an ACTION_MOVE, which is not a deliberate request to focus. Using both conditions is cheap and gives the clearest behaviour.

The interval becomes an option. A public constant `EXTRA_FOCUS_INTERVAL_MS` names the intent extra, and `DEFAULT_FOCUS_INTERVAL_MS` is 1000 ms. In `onCreate` I read the extra with `getIntent().getLongExtra` and clamp it with `Math.max(0L, ...)`, so a negative value behaves like 0. A value of 0 means every finger-down focuses, which is the closest match to today's behaviour for callers that want it. One catch for callers: the value must be put as a long. An int extra under the same key is not found by `getLongExtra`, which then falls back to the default, so the documentation on the constant should make the unit and type clear.

`lastFocusTime` starts at -1 to mean "never focused", so the first down always focuses. I cannot start it at 0, because uptime counts from boot and 0 would not reliably mean "long ago" on a freshly started device. I set `lastFocusTime` only after `autoFocus()` returns. If the call throws, the exception is still caught and printed by the existing handlers, and the next finger-down may try again straight away instead of being locked out for a second.

Some things deliberately stay the same. The lookup of the camera view still happens on any event while the view is not yet cached, and `unlockAndResetCount()` still runs on every event. The fragment's unlock logic probably depends on any user activity, not only taps, so I leave it alone. `onTouchEvent` still returns true, and the comment about the touch being consumed stays accurate. The class header comment currently says each touch triggers autofocus, and that will no longer be true, so I rewrite it to describe the finger-down rule, the interval and the extra.

With the default setting, the drag example above goes from twelve focus calls to one, the one on ACTION_DOWN. The two taps 300 ms apart go from four calls to one, because the second down falls inside the 1000 ms window. If the caller passes 0L, the same two taps give two calls, one for each down. Two taps 1500 ms apart give two calls under the default as well.

A test should pin down several things. An ACTION_MOVE or ACTION_UP alone never calls `autoFocus()`. A second ACTION_DOWN inside the interval is ignored, and one at or after the interval is accepted, since the comparison is `>=`. A negative extra acts as 0. The absence of the extra gives the 1000 ms default. `unlockAndResetCount` is still invoked for every event type, including the ones that no longer focus.

@@ -1,13 +1,15 @@
 /*
  * Hosts the fragile-QR scanning screen. onCreate loads the qr_view layout and places a
  * FragileQRFrame fragment into id_content, and the activity then forwards touches, back presses
- * and finish to that fragment. Each touch triggers camera autofocus and asks the fragment to
- * unlock and reset its count. Any Exception or Error during touch handling is printed and
- * swallowed.
+ * and finish to that fragment. Each touch asks the fragment to unlock and reset its count; a
+ * finger going down also triggers camera autofocus, at most once per focus interval. The
+ * interval defaults to one second and can be set in milliseconds through an intent extra.
+ * Any Exception or Error during touch handling is printed and swallowed.
  */
 package com.galtenex.scan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +24,20 @@
 public class FragileQRActivity extends FragmentActivity {
 
     /**
+     * Intent extra (long, milliseconds) for the minimum time between two touch-triggered
+     * autofocus requests. Negative values are treated as 0, which focuses on every finger-down.
+     */
+    public static final String EXTRA_FOCUS_INTERVAL_MS = "focus_interval_ms";
+    static final long DEFAULT_FOCUS_INTERVAL_MS = 1000L;
+
+    /**
      * 相机窗口
      */
     QrCameraView mOpenCvCameraView = null;
     FragileQRFrame fragileQRFrame = null;
+    long focusIntervalMs = DEFAULT_FOCUS_INTERVAL_MS;
+    // Uptime of the last accepted autofocus request, or -1 if none has been made yet.
+    long lastFocusTime = -1L;
 
 
     @Override
@@ -39,8 +51,14 @@
                 mOpenCvCameraView = fragileQRFrame.getView()
                         .findViewById(R.id.qr_activity_java_surface_view);
             }
-            if (!isFinishing() && mOpenCvCameraView != null) {
-                mOpenCvCameraView.autoFocus();
+            // Only a finger going down requests focus, and not more often than focusIntervalMs.
+            if (!isFinishing() && mOpenCvCameraView != null
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                long now = SystemClock.uptimeMillis();
+                if (lastFocusTime < 0 || now - lastFocusTime >= focusIntervalMs) {
+                    mOpenCvCameraView.autoFocus();
+                    lastFocusTime = now;
+                }
             }
             unlockAndResetCount();
         } catch (Exception ignore) {
@@ -97,6 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        focusIntervalMs = Math.max(0L, getIntent().getLongExtra(
+                EXTRA_FOCUS_INTERVAL_MS, DEFAULT_FOCUS_INTERVAL_MS));
         // 设置相机界面
         setContentView(R.layout.qr_view);
         setDefaultFragment();
